The search screen's test is thinner than the file's opening comment claims. It changes the query only once, to text that fits nobody, so a screen that forgot the chosen grades after typing would still pass. It only ever chooses one grade, and it never clicks a search row, though the comment says the intent each row starts is checked. Cover these gaps: grades must hold when the query changes, several grades must work together, matches must return after an empty result, and a search row must open its own driver. Keep the present checks, and make the comment accurate.

The search test starts the screen with "ozol" and the single grade "A", checks that Maria Ozola is listed and Janis Ozols is not, then sets the text to "nobody" and expects "Nothing found". That covers the first filtering well. It says much less about what happens after the user types, which is the main thing a search screen is for.

The weak point is the choice of "nobody". That text fits no name whatever the grades are, so the result is the same whether the grade limit is still applied or has been dropped. If the text listener filtered the full ranking by name alone, the present lines would still find "Nothing found" and pass. The query has to fit a driver whose grade is not chosen before the check can tell the two apart.

The file already holds such a driver. With "ozol" and "A", Janis Ozols is left out although his surname contains the query, so his grade must be the reason. Starting from that state and changing the query to "ozols" gives a clear expectation: Maria Ozola no longer fits the name, Janis Ozols fits the name but not the grade, and the screen should say "Nothing found". A screen that lost its grades would list Janis Ozols instead, and the new case would fail on both of its checks.

The opposite direction is missing as well. With one grade always chosen, nothing shows that a list of several grades is treated as "any of these". I want a search given all the grades, where "ozol" brings up both Maria Ozola and Janis Ozols, and where "ozols" then keeps Janis Ozols and drops Maria Ozola. This also proves that Janis Ozols is in the data handed to the screen, so his absence in the grade case means something.

For the full set of grades I use the letters A to E. The table test expects the row "#8 · E 55.6 · 90 km", so E is a grade the ranking really contains, and it is probably the lowest one. If the stub data ever gained a lower letter, the two names these cases look for would probably still fall within A to E. I prefer a named list to passing null for the grades, because nothing here tells me that the start method accepts null in that position.

The third gap is the click. The opening comment promises a check of the intent each row starts, but only the table test clicks a row. The search screen probably opens the same detail screen with the same "id" extra, as it lists the same drivers, and the comment supports that a row starts something. I use Janis Ozols again because the table test already pins his id to 17, so I need no new fact about the stub data.

I click the search row after a changed query, not straight after the start. With every grade and "ozol" the list holds at least two people, and after "ozols" it is shorter, so Janis Ozols may well sit at another position. An adapter that looked the clicked position up in the old list could then open the wrong driver. Checking for 17 at that moment catches such a mix-up, while a click on the untouched list would not.

The table test's click and its two detail checks are exactly what the search case needs, so I share them in one helper that takes the activity, the name and the expected id. The class name check and the "id" check keep their present values for the table. The alternative is to copy those lines into the search case, but then the two screens could drift apart in what they demand of the same detail intent.

One thing in that helper deserves thought. The table test clicks the direct parent of the name, which depends on how deeply the row layout nests its text. The search row may be built differently, so the helper walks up from the name to the nearest view that has a click listener and clicks that. This is also where a real tap on the name would end up. For the table the parent evidently handles the click already, so the walk probably stops there. If no view in the chain handles clicks, the search for one throws and the test fails, which is the right outcome.

Starting the search screen and changing its text would now each be written several times, so both get a small helper too. The first builds the screen from the intent that the caller's shadow captured, just as the present lines do, and runs the looper once so the list is bound. The second sets the text and runs the looper again. I keep the looper call inside both, because a case that forgot it would be checking the list before the change had been applied.

The existing search test keeps every check it has. I extend it after "nobody": Maria Ozola must be gone, and changing the query to "ozola" must bring her back and remove the "Nothing found" message. Today a screen that filtered its already filtered list would pass, since the test ends on the empty result. With the new lines that screen would have nothing left to filter, and the return of Maria Ozola would fail.

The checks that a text is gone assume that replaced rows leave the recycler as soon as the looper has run. If the adapter animated removals, an old row could linger for a moment and the negative checks would need a wait. The adapter probably just redraws the whole list, but that is something to confirm when the tests first run.

The opening comment has to change along with this. Even with the new cases, no row of the event screen is clicked, so "the intent each row starts" would still promise too much. I narrow it to the table and search screens, and to the driver that a clicked row opens. I leave the event rows out because these lines do not establish what such a row should start, and a guessed expectation would be worse than an honest comment.

@@ -3,8 +3,8 @@
  * start method from a bare caller activity. The shadow of the caller captures the started intent,
  * and that intent is used to build the real screen. The table and search screens are given a
  * drivers' ranking fetched straight from the stub server through the app's Retrofit service, while
- * the event screen fetches its own list. The tests then check the bound rows and the intent each
- * row starts.
+ * the event screen fetches its own list. The tests then check the bound rows and, on the table and
+ * search screens, the driver that a clicked row opens.
  */
 package com.lanmenia.app.ui.menu_behaviour
 
@@ -53,6 +53,12 @@
     private lateinit var caller: Activity
 
     /**
+     * The grades of the ranking, from the best to the E of its last row. A search given all of
+     * them is limited by its query alone.
+     */
+    private val everyGrade = listOf("A", "B", "C", "D", "E")
+
+    /**
      * Days as epoch milliseconds, the form the start methods take for the period bounds.
      */
     private fun day(offset: Int): Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
@@ -76,6 +82,34 @@
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * The search screen over the whole ranking, started with the query and the grades, with its
+     * first list already bound.
+     */
+    private fun openSearch(query: String, grades: List<String>): BehaviorSearchActivity {
+        BehaviorSearchActivity.start(caller, drivers(), null, query, ArrayList(grades))
+        val activity = Robolectric.buildActivity(BehaviorSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /** Replaces the query, as typing would, and lets the screen filter its list again. */
+    private fun search(activity: BehaviorSearchActivity, query: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(query)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Clicks the row that shows the name and checks that it opens the detail screen of that driver. */
+    private fun assertRowOpensDriver(activity: Activity, name: String, id: Int) {
+        val label = activity.findViewById<RecyclerView>(R.id.recycler).withText(name)!!
+        // A tap on the name goes to the nearest view around it that handles clicks.
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(BehaviorDetailActivity::class.java.name, detail.component!!.className)
+        // The clicked row's driver id reaches the detail screen as the int "id" extra.
+        assertEquals(id, detail.getIntExtra("id", 0))
+    }
+
     @Test
     fun tableListsTheWholeRankingAndOpensARow() {
         BehaviorTableActivity.start(caller, drivers(), 0, day(-7), day(-1))
@@ -91,11 +125,7 @@
         // summary.
         assertTrue(recycler.texts().containsAll(listOf("Maria Ozola", "Janis Ozols", "#8 · E 55.6 · 90 km")))
         assertFalse(recycler.texts().contains("Show more"))
-        (recycler.withText("Janis Ozols")!!.parent as View).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(BehaviorDetailActivity::class.java.name, detail.component!!.className)
-        // The clicked row's driver id reaches the detail screen as the int "id" extra.
-        assertEquals(17, detail.getIntExtra("id", 0))
+        assertRowOpensDriver(activity, "Janis Ozols", 17)
     }
 
     @Test
@@ -119,18 +149,51 @@
     fun searchKeepsTheMatchingNamesOfTheChosenGrades() {
         // Starts with the query "ozol" and the grade list ["A"], so only names matching the query
         // with grade A stay.
-        BehaviorSearchActivity.start(caller, drivers(), null, "ozol", arrayListOf("A"))
-        val activity = Robolectric.buildActivity(BehaviorSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = openSearch("ozol", listOf("A"))
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        shadowOf(activity.mainLooper).idle()
 
         assertEquals("ozol", activity.findViewById<EditText>(R.id.etSearch).text.toString())
         assertTrue(recycler.texts().contains("Maria Ozola"))
         assertFalse(recycler.texts().contains("Janis Ozols"))
         // Changing the text refilters the list; running the looper applies the change before the
         // check.
-        activity.findViewById<EditText>(R.id.etSearch).setText("nobody")
-        shadowOf(activity.mainLooper).idle()
+        search(activity, "nobody")
+        assertTrue(recycler.texts().contains("Nothing found"))
+        assertFalse(recycler.texts().contains("Maria Ozola"))
+        // A query that fits again brings the name back in place of the message.
+        search(activity, "ozola")
+        assertTrue(recycler.texts().contains("Maria Ozola"))
+        assertFalse(recycler.texts().contains("Nothing found"))
+    }
+
+    @Test
+    fun searchKeepsTheGradesWhenTheQueryChanges() {
+        val activity = openSearch("ozol", listOf("A"))
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+
+        // The new query fits Janis Ozols by name, but his grade is still not a chosen one.
+        search(activity, "ozols")
+        assertFalse(recycler.texts().contains("Janis Ozols"))
         assertTrue(recycler.texts().contains("Nothing found"))
     }
+
+    @Test
+    fun searchListsTheMatchingNamesOfSeveralGrades() {
+        val activity = openSearch("ozol", everyGrade)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+
+        assertTrue(recycler.texts().containsAll(listOf("Maria Ozola", "Janis Ozols")))
+        // With every grade chosen, only the name decides who stays.
+        search(activity, "ozols")
+        assertTrue(recycler.texts().contains("Janis Ozols"))
+        assertFalse(recycler.texts().contains("Maria Ozola"))
+    }
+
+    @Test
+    fun searchRowOpensItsDriverAfterTheQueryChanges() {
+        val activity = openSearch("ozol", everyGrade)
+        // The shorter list may move the row, which must still open its own driver.
+        search(activity, "ozols")
+        assertRowOpensDriver(activity, "Janis Ozols", 17)
+    }
 }
